The order tabs fail silently when anything goes wrong. If the order list request returns a non-200 status, a response that is not valid JSON, a reply without a "data" array, or never arrives, nothing is shown. The pull-to-refresh indicator also keeps spinning because it is only stopped after a successful parse. Tapping a row can crash the screen when the position falls outside the list. A status button on an order with an unexpected status still sends a request with no endpoint. Failures should end the loading state, tell the user what happened, and never crash.

Today `onServerResultComplete` only acts on the order list when `httpResult` is `HttpURLConnection.HTTP_OK`, the payload passes `Utils.isVaildJson`, and `data.getJSONArray("data")` succeeds. Only on that path, in the `RequestID.ID_ORDER_LIST` case, is `mListView.onRefreshComplete()` called. Every other outcome falls through without a word. A 500 or 404 status has no matching case in the outer switch. An invalid JSON body skips the whole `if`. A reply missing "data" throws a `JSONException` that is only printed with `printStackTrace`. `onErrorMessage` has an empty body.

The visible result of all of these is the same. If the user started the load with a pull gesture, the list stays in its refreshing state indefinitely. No message says why the orders did not appear.

There are two crashes in the row handling. `showOrderDetail` treats its argument as one-based and guards only with `mDataList.size() >= index`. For position 0 that condition is always true, so `mDataList.get(-1)` throws. A pull-to-refresh list quite probably reports a header at position 0, so this is not a theoretical case.

`statusOrder` uses its index zero-based and calls `mDataList.get(index)` with no bounds check at all. A row click that arrives after a reload has shrunk the list, for example after an order was deleted, can land past the end.

The same method also builds `cmd` only for the statuses "n", "y" and "d". Any other status leaves `cmd` null, and a `RequestDialog` is still created and shown with that null command. The user gets an opaque failure, or none, instead of being told the order cannot be changed.

I want a single place that handles a failed request. I will add a private helper that takes the request id and a message and logs through the existing `Logger.Debug`. When the id is `RequestID.ID_ORDER_LIST` and the list view exists, it ends the refresh state. It then shows the message. Showing goes through a second small helper that posts a short `Toast` and quietly does nothing when `getActivity()` is null, which can happen if the reply lands after the fragment is detached. `Toast` comes from the Android platform, so it only needs an import next to the existing `android.widget.AdapterView` one.

I considered putting `onRefreshComplete` into a `finally` around the whole result handling. That would also fire for request 51, and it would spread the refresh logic away from the message the user sees. Tying both to the failure helper keeps the success path exactly as it is.

In `onServerResultComplete` I keep the existing switch shape and fill in its gaps. A null `resultData`, which today would throw a NullPointerException at `toString`, reports an empty response and breaks out. Invalid JSON gets an `else` branch with its own message. The `JSONException` catch keeps its `printStackTrace` and also reports an incomplete response. A new `default` branch covers every status other than HTTP_OK and includes the status code in the message.

For `onErrorMessage` I use the server-supplied `errormsg` when it is non-empty and a generic text otherwise. It is probably the callback used for transport failures instead of `onServerResultComplete`. Whether the network layer ever calls both for one request still has to be checked, because that would show two toasts. Ending the refresh twice is probably harmless, since the pull-to-refresh library's `onRefreshComplete` is very likely a no-op when nothing is refreshing.

For the rows, `showOrderDetail` gains an `index >= 1` condition next to the existing size check and keeps its one-based reading. Out-of-range positions are ignored, and I update its comment to say so. `statusOrder` checks `index < 0 || index >= mDataList.size()` before doing anything, logs, asks the user to refresh, and returns without touching `mRemovedIndex`. After the status chain, a null `cmd` logs the unexpected status and idx, tells the user the order's status cannot be changed, and returns before any `RequestDialog` is built. I leave the request parameters, the endpoints, the literal id 51 and the reload in case 51 untouched, because the server relies on them.

Here is what the new lines do with some concrete inputs. A pull-down whose response is HTTP 500 today leaves the spinner running with nothing shown. Under the new lines it hits `default`, stops the spinner, and shows "The server returned an error (HTTP 500). Please try again." A body like {"result":"ok"} with no "data" today prints a stack trace and keeps spinning. Now it reports "The server response was incomplete. Please try again." and ends the refresh. Tapping position 0 today calls `get(-1)` and crashes; now nothing happens. With three rows loaded, a delete tap reporting position 3 currently throws. Now the user is asked to refresh.

The subclasses only pass different check types through the constructors, so nothing they rely on changes. The `RequestDialog` construction also stays the same. On success, `addDataSet`, `mLastIndex` and `mRequestIndex` behave exactly as before.

A failed page request does not clear `mDataList`, so rows already loaded stay visible after a failed pull-up. A failed status change leaves the row as it was, and the user can retry. The message texts are hard-coded, like the other literals in this class, since it has no string resources of its own.

Tests should cover several cases. A non-200 list response must end the refresh and show a message that includes the code. Invalid JSON, a missing "data" key and a null `resultData` must each end the refresh without an exception. `onErrorMessage` with an empty message must fall back to the generic text. `showOrderDetail(0)` and an out-of-range `statusOrder` must be no-ops. An order with an unexpected status must never produce a `RequestDialog`. The success path should still fill the list and set `mLastIndex` from the last row's idx.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -112,6 +113,25 @@
 	
 	}
 	
+	/**
+	 * Reports a failed request: ends the pull-to-refresh state of the order list so it does not
+	 * keep loading, logs the failure and tells the user what went wrong.
+	 */
+	private void onRequestFailed(int requestId, String message) {
+		Logger.Debug(TAG, "request " + requestId + " failed: " + message);
+		if(requestId == RequestID.ID_ORDER_LIST && mListView != null){
+			mListView.onRefreshComplete();
+		}
+		showError(message);
+	}
+
+	private void showError(String message) {
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private WholeSaleOrderListActivity getTabActivity() {
 		return (WholeSaleOrderListActivity) getActivity();
 	}
@@ -191,6 +211,11 @@
 	
 	private void statusOrder(int index){
 		// index is used directly as a zero-based position in mDataList.
+		if(index < 0 || index >= mDataList.size()){
+			Logger.Debug(TAG, "statusOrder: position " + index + " out of range, size = " + mDataList.size());
+			showError("This order is no longer in the list. Please refresh and try again.");
+			return;
+		}
 		mRemovedIndex = index;
 		String cmd = null;
 		ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
@@ -208,6 +233,11 @@
 		else if("d".equals(data.getStatus())){
 			cmd = ServerAPI.deleteUserOrder();
 		}
+		if(cmd == null){
+			Logger.Debug(TAG, "statusOrder: unexpected status " + data.getStatus() + " for idx " + data.getIdx());
+			showError("This order's status cannot be changed.");
+			return;
+		}
 		post.add(new BasicNameValuePair("idx", Integer.toString(data.getIdx())));
 		// Request id 51 is matched by the case 51 branch in onServerResultComplete.
 		RequestDialog dialog = new RequestDialog(getActivity(), this, cmd, post, 51);
@@ -216,8 +246,9 @@
 	}
 	
 	private void showOrderDetail(int index) {
-		// index is treated as one-based: index 1 opens mDataList.get(0).
-		if(mDataList.size() >= index){
+		// index is treated as one-based: index 1 opens mDataList.get(0). Positions outside the
+		// list, such as a header at 0 or a stale position after a reload, are ignored.
+		if(index >= 1 && mDataList.size() >= index){
 			OrderListDataSet data = mDataList.get(index-1);
 			Intent intent = new Intent(getActivity(), WholeSaleOrderDetailActivity.class);
 			intent.putExtra("KEY_IDX", data.getIdx());
@@ -272,6 +303,11 @@
 		switch(httpResult)
 		{
 		case HttpURLConnection.HTTP_OK:
+			if(resultData == null)
+			{
+				onRequestFailed(requestId, "The server returned an empty response. Please try again.");
+				break;
+			}
 			String resultString = resultData.toString();
 			
 			if(Utils.isVaildJson(resultString) == true)
@@ -309,16 +345,25 @@
 				catch(JSONException e)
 				{
 					e.printStackTrace();
+					onRequestFailed(requestId, "The server response was incomplete. Please try again.");
 				}
+			}
+			else
+			{
+				onRequestFailed(requestId, "The server response could not be read. Please try again.");
 			}
 			
 			break;
+		default:
+			onRequestFailed(requestId, "The server returned an error (HTTP " + httpResult + "). Please try again.");
+			break;
 		}
 	}
 	
 	@Override
 	public void onErrorMessage(HttpRequestAsyncTask task, int reqid, int result, String errormsg) 
 	{
+		onRequestFailed(reqid, (errormsg != null && errormsg.length() > 0) ? errormsg : "The request could not be completed. Please try again.");
 		
 	}
 
